The tile row has fixed spacing: 30 px before the first tile and 10 px after every tile, including the last. These are raw pixels, so the row looks tighter on dense screens, and a screen that wants wider gaps or a right margin matching the left one has no way to ask for it.

Let a screen choose the leading offset, the gap between tiles and the room after the last tile, each on its own, before or after tiles are shown. Negative values should be rejected. A row whose spacing nobody touches must keep today's width and positions.

The row's spacing comes from two private members, `startPx` with the value 30 and `distance` with the value 10. `startPx` is declared as a `var` and `distance` as a `val`, but both are private and the class offers no way to set them. Both are also plain pixel counts, so 30 covers less physical space on a dense screen than on a coarse one. A screen that wants to pass a value scaled for its density has nowhere to pass it.

There is a second limit in how the width is built. `onMeasure` starts `viewWidth` at `startPx` and then adds each child's `measuredWidth` plus `distance`, so the gap after the last child is always the same as the gap between children. Making only the two existing values adjustable would leave them tied together: widening the gaps would also widen the right margin, and a right margin of 30 px to match the left one would force 30 px between all tiles. The trailing room therefore needs a value of its own, which I call `endPx`.

`endPx` has to start at 10, because that is what the last child gets today through `distance`. The existing example of two 100 px children shows it. At present the width is 30 + 110 + 110 = 250. With the default values the new calculation gives the same 250 and then adds `endPx - distance`, which is 10 - 10 = 0. An untouched row keeps its width.

Now take the same two children with a leading offset of 30, a gap of 20 and trailing room of 30, which cannot be requested today. The loop gives 30 + 120 + 120 = 270, and the correction adds 30 - 20 = 10, for a total of 280. The tiles should sit at 30 to 130 and at 150 to 250, which leaves exactly 30 px on the right. I prefer correcting the sum once after the loop to testing for the last index inside it, because each child's contribution stays the same expression and the special case is stated in one spot.

The correction must not run for a row without children. In that case the loop adds nothing, so there is no trailing `distance` to swap for `endPx`, and the width today is just 30. If the correction ran anyway with a gap of 20 and trailing room of 0, the empty row would come out at 10, less than its own leading offset. A check on `childCount` keeps the empty width at `startPx`, whatever the other two values are.

`onLayout` needs no new arithmetic. It starts its running position at `startPx`, and the class comment already says that it shares `startPx` and `distance` with `onMeasure`. Once those two can change, placement follows them. Trailing room moves no child, so `endPx` matters only for the measured width. I want a short comment there saying so, because otherwise a reader who finds `endPx` in one method and not in the other may take it for an oversight. The class comment also has to mention the third value and how all three are changed.

For the way in, I choose one method, `setSpacing`, with three parameters that default to the current values. Three public properties with custom setters would also work, but each would repeat the same range check and the same layout request. With one method a caller can write `setSpacing(endPx = 30)` to change a single value, or pass all three together, and the check and the layout request exist once. The values stay in pixels, since the measuring code works in pixels, and a caller can convert from a dimension resource before the call. Custom XML attributes would be another route, but they need attribute declarations in a resource file, which is more than this need justifies.

The method has to work when tiles are already on display. All three values affect the measured size, so a redraw alone is not enough, and it calls `requestLayout()` after storing them. If nothing differs from the current values it returns early and avoids a needless layout pass. It does not touch the children, so `addSomeData` keeps its signature and its early return for an empty list, and the order of the two calls does not matter.

Negative numbers are refused with `require`, before anything is stored. A negative gap would make tiles overlap, and a large enough one could push the computed width below zero. Neither is useful for this row, and failing at the call is easier to trace than a broken layout later. Zero stays valid for all three values. The only other code I know to depend on this class is `DoyenClickListener`, which takes the layout as a constructor argument, so an additional method does not affect it.

A test should pin down the width of 250 for two 100 px children with default spacing, and 280 for the values 30, 20 and 30. It should also check that an empty row measures `startPx` even when the gap and the trailing room differ, that changing only `endPx` leaves the children's left edges where they are, and that a negative argument throws `IllegalArgumentException` and keeps the previous spacing. One more case should call `setSpacing` after tiles have been laid out and confirm that a new layout is requested, while repeating the same values requests none.

@@ -2,7 +2,8 @@
  * Lays out a single horizontal row of Doyen tiles and sizes itself to fit all of them. addSomeData
  * inflates one item per entry and gives each a DoyenClickListener. onMeasure sums the child widths
  * and onLayout places the children, and both use startPx and distance, so the measured width
- * matches the layout.
+ * matches the layout. endPx is room that onMeasure leaves after the last child. setSpacing changes
+ * these three values.
  */
 package com.privilor.hxs.view
 
@@ -22,11 +23,20 @@
 
     private var viewWidth = 0
     /**
-     * Left offset in px before the first child; distance is the gap after each child.
+     * Left offset in px before the first child.
      */
     private var startPx = 30
 
-    private val  distance = 10
+    /**
+     * Gap in px between two neighbouring children.
+     */
+    private var distance = 10
+
+    /**
+     * Room in px after the last child. It starts out equal to distance, so a row with untouched
+     * spacing ends in the same gap that separates its children.
+     */
+    private var endPx = 10
 
     constructor(context: Context?): super(context)
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
@@ -38,9 +48,14 @@
         val childCount = childCount
         viewWidth = startPx
         for (i in 0 until childCount) {
-            // Width is 30 plus each child's width plus 10, trailing gap included; for example, two
-            // 100 px children give 30 + 110 + 110 = 250.
+            // Width is startPx plus each child's width plus distance, trailing gap included; for
+            // example, with the default spacing two 100 px children give 30 + 110 + 110 = 250.
             viewWidth += (getChildAt(i).measuredWidth + distance)
+        }
+        if (childCount > 0) {
+            // The loop also put distance after the last child, where endPx belongs. Without
+            // children there is no such gap, and the width stays at startPx.
+            viewWidth += endPx - distance
         }
         setMeasuredDimension(viewWidth, MeasureSpec.getSize(heightMeasureSpec))
     }
@@ -50,6 +65,7 @@
         // children aligned to y = 0.
         super.onLayout(changed, l, t, r, b)
         val childCount = childCount
+        // endPx is not needed here: it only adds room after the last child and moves none of them.
         var startPxX = startPx
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
@@ -57,6 +73,25 @@
             childView.layout(startPxX, 0, startPxX + measuredWidth, childView.measuredHeight)
             startPxX += (measuredWidth + distance)
         }
+    }
+
+    /**
+     * Sets the offset before the first tile, the gap between tiles and the room after the last
+     * tile, all in px and none negative. An argument that is left out keeps its current value.
+     * Tiles already shown move to the new spacing, and later addSomeData calls use it as well.
+     */
+    fun setSpacing(startPx: Int = this.startPx, distance: Int = this.distance, endPx: Int = this.endPx) {
+        require(startPx >= 0 && distance >= 0 && endPx >= 0) {
+            "Spacing must not be negative: startPx=$startPx, distance=$distance, endPx=$endPx"
+        }
+        if (startPx == this.startPx && distance == this.distance && endPx == this.endPx) {
+            return
+        }
+        this.startPx = startPx
+        this.distance = distance
+        this.endPx = endPx
+        // The spacing is part of the measured width, so a redraw alone would not be enough.
+        requestLayout()
     }
 
     fun addSomeData(data: List<Doyen>) {
